The prize order list always opens on whatever status was last chosen, because all its pages share one remembered filter. A screen that wants to show, say, only the orders still waiting for delivery has no way to ask for that, and forcing it would overwrite the choice the user made elsewhere. Let whoever opens the page pick the status it starts on. The user can still change the filter there, but neither the starting status nor later choices on that page may touch the remembered one. Pages opened as today must behave exactly as now.

The filter lives in currentStatus, a static field that starts at eOrderStatus.all. The sheet menu's click handler and applyStatus both write it, and currentStatusIndex and loadPage read it. The only constructor takes an activity and a user provider and passes both to super, so the code that opens the page has no say in the status. Whatever was chosen last, on any PrizeOrderListPage, is what the next one loads.

That sharing is deliberate: the comment on the field says the choice should carry over to the next page. So I don't want to turn the static field into an instance field. What is missing is a way for one page to stand outside the shared filter. The existing caller opens this page as a tab of the points menu with just the activity and its host, and that call has to keep compiling and keep getting the remembered filter.

The shortest route would be a constructor that assigns its argument to currentStatus. I reject it because it has the very side effect we want to avoid: merely constructing a page on created orders would replace the user's remembered choice, and any other page still alive would use the new value on its next request. Copying the static value into an instance field at construction is also tempting, but then two ordinary pages alive together would stop seeing each other's choice, and that changes what they do now.

Instead I give each page an optional status of its own, plus a final flag that records which of the two it works with. One small method answers which status is in force and another stores a new choice in the right place. Both readers and both writers go through them, so the query and the highlighted entry in the sheet menu cannot disagree about the source. I keep the flag separate from the value rather than testing the page's own status for null, because the sheet menu gets its status from AppUtils.parseOrderStatus, whose result I haven't checked for every label. A page that starts on its own filter should never slide over to the shared one because of what a label parses to.

Take a remembered filter of done. Today every new page asks getUserOrders for done orders and currentStatusIndex returns 2, and the opener can do nothing about it. With the new constructor given eOrderStatus.created, the page requests created orders and the menu marks the created entry, while the static field still holds done. If the user then picks cancel on that page, its own status becomes cancel and the list reloads; the next page opened the old way still asks for done.

For the old way, the two-argument constructor delegates with null, which means the shared filter. On such a page the helpers read and write currentStatus just as the direct accesses do now, so a choice there carries over as before. If a caller passes a status that is absent from statusValues, the existing fallback applies: the request uses that status but the menu marks entry 0. I leave that alone, since the fallback is already documented.

Timing needs one thought. The new fields are set after super returns, so they would be too late if the superclass constructor started loading. That is probably not so, because the page's other instance fields are initialised at the same point and the status popup setup relies on them, but the superclass is worth a quick look. The class comment and the comments on the static field and on currentStatusIndex all speak of a single shared filter, so they need correcting too.

A test should pin down the separation. With the shared filter on done, a page opened on created must request created, and a later choice on it must leave an ordinary page still requesting done. The reverse matters as well: a choice made on an ordinary page must not alter what a page with its own status requests. A last case should check that two ordinary pages still share their choice.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's prize orders, filtered by a status held in a static field. Every
- * instance shares that filter, and it survives recreating the page. onRootViewReady builds the
+ * Lists the current user's prize orders, filtered by status. By default the filter is held in a
+ * static field that pages share, and it survives recreating the page. A page opened on a given
+ * status keeps a filter of its own and leaves the shared one alone. onRootViewReady builds the
  * header columns first; the status column opens a sheet menu of the four statuses. It then builds
  * the status popup and the paged list, and loadPage queries orders for the current user and
  * status. Choosing a status or receiving ORDER_LIST_CHANGED resets the list and reloads it from
@@ -63,9 +64,20 @@
 public class PrizeOrderListPage extends UserBoundDialog implements PagedLoader<SInstOrder>  {
 
     /**
-     * Static, so the chosen filter carries over to the next PrizeOrderListPage.
+     * Static, so the chosen filter carries over to the next PrizeOrderListPage that is opened
+     * without a status of its own.
      */
     private static eOrderStatus currentStatus = eOrderStatus.all;
+
+    /**
+     * True when this page reads and writes currentStatus, false when it uses ownStatus.
+     */
+    private final boolean usesSharedStatus;
+
+    /**
+     * The filter of a page opened on a given status. Unused while usesSharedStatus is true.
+     */
+    private eOrderStatus ownStatus;
     private CellPagedListView<SInstOrder, ListView, TeacherAwardCell> list;
 
     /**
@@ -91,7 +103,7 @@
                     // The status is parsed from the label text rather than read from statusValues.
                     // The list then reloads from the first page, and the clicked item's arrow is
                     // rotated back.
-                    currentStatus = AppUtils.parseOrderStatus(statusLabels[i]);
+                    storeStatus(AppUtils.parseOrderStatus(statusLabels[i]));
                     list.resetAndLoad();
 
                     ListHeaderArrowUtils.rotateHeaderArrow(false, v);
@@ -114,20 +126,42 @@
     }
 
     /**
-     * Maps currentStatus back to its array index, so done gives 2. A status missing from
+     * Maps this page's status back to its array index, so done gives 2. A status missing from
      * statusValues falls back to 0, the "all" entry.
      */
     private int currentStatusIndex() {
         for (int i = 0; i < statusValues.length; i++) {
-            if (currentStatus.equals(statusValues[i]))
+            if (activeStatus().equals(statusValues[i]))
                 return i;
         }
 
         return 0;
     }
 
+    private eOrderStatus activeStatus() {
+        return usesSharedStatus ? currentStatus : ownStatus;
+    }
+
+    private void storeStatus(eOrderStatus status) {
+        if (usesSharedStatus) {
+            currentStatus = status;
+        } else {
+            ownStatus = status;
+        }
+    }
+
     public PrizeOrderListPage(BaseActivity activity, UserProvider userProvider) {
+        this(activity, userProvider, null);
+    }
+
+    /**
+     * Opens the page on initialStatus without touching the shared filter, then or later. Null
+     * gives a page that uses the shared filter.
+     */
+    public PrizeOrderListPage(BaseActivity activity, UserProvider userProvider, eOrderStatus initialStatus) {
         super(activity, userProvider);
+        usesSharedStatus = initialStatus == null;
+        ownStatus = initialStatus;
     }
 
     private void setupList() {
@@ -205,7 +239,7 @@
      * the filter before the reload.
      */
     private void applyStatus(int i) {
-        currentStatus = statusValues[i];
+        storeStatus(statusValues[i]);
         statusMenu.setSelectedIndex(i);
         list.resetAndLoad();
     }
@@ -264,7 +298,7 @@
         // Each page request uses the current user's id and the status filter at the moment of the
         // call. A failure reports null with a ServiceResult built from both the response and the
         // exception.
-        ServiceRegistry.albumService.getUserOrders(currentUser().userId, currentStatus, position, pageSize, new ResponseCallback<InstOrderListResponse>() {
+        ServiceRegistry.albumService.getUserOrders(currentUser().userId, activeStatus(), position, pageSize, new ResponseCallback<InstOrderListResponse>() {
             @Override
             public void onResult(InstOrderListResponse instOrderListResponse, Exception ex) {
                 if (ErrorHandler.handleErrorWithMessage(getActivity(), instOrderListResponse, ex, SkinUtils.getString(R.string.message_tst_get_cover_award_history))) {
